The A-entity mapper produces a peer configuration for only one peer per call, although a single BMS A-entity carries the ports of three peers. Anyone who wants the full set has to know which three keys apply, ask for each in turn and collect the results, and a forgotten key goes unnoticed. Please offer a way to get the configurations of all peers of one A-entity in a single call, in a dependable order, with either every configuration valid or none returned. Existing single-peer mapping must keep behaving exactly as it does now.

The A-entity mapper copies the host name and version and then picks one of three port fields according to the peer key it is given. One entity therefore describes three peers, but a call only ever yields one of them. That is fine when the caller already knows which peer it is after. It is awkward when the question is simply which peers this entity describes, because the answer exists only as a chain of key comparisons inside the method.

A caller who wants everything must hold its own list of keys and loop over them. That copies knowledge which belongs to this class. If the copy misses a key, nothing fails: the caller just ends up with fewer peers. If the copy holds a key too many, such as the console key, the call runs into the unknown-key branch and throws. I want the set of keys an A-entity can answer for to live next to the code that answers for them.

So I add a private constant, BMSA_PEER_KEYS, holding the application, polling engine and DCS keys, and a method, mapBMSAConfigurationEntity2AllPeerConfigurations, which walks that list and returns one PeerConfiguration per key. The name follows the existing pattern, and I put "All" in it on purpose. A name that differed from the single mapper only by a plural ending would be easy to misread at a call site, and the two return different types.

The new method calls the single-peer mapper for each key instead of filling the DTOs itself. I considered building the three objects directly from the three ports, which would avoid the key comparisons. But that would make a second copy of the field mapping and of the validation and error handling, and the two could drift apart. Delegating means each element of the list is by construction the same as what a separate call with that key gives, which is also the easiest contract to explain.

Take an entity with machine name "bes01", application port 3200, engine port 3201 and DCS port 3202. Today, passing the application key gives one configuration for "bes01" with port 3200, and the other two ports need two further calls. With the new method, one call gives three configurations, all for "bes01": the application peer with 3200, then the polling engine with 3201, then the DCS peer with 3202. Passing the application key to the single mapper still gives just the first of these.

For failures I want all or nothing. If the DCS configuration in that example does not pass validation, the single mapper logs its warning and throws BASCouldNotCompleteRequestRollbackException, and the new method lets that through, so the two configurations already built are never handed out. Skipping the bad one and returning the rest is the other option, but a short list would look like a complete one, which is exactly the silent gap I am trying to close. The exception type also speaks of a rollback, so carrying on after it would probably be wrong anyway. I do not log again in the new method, since the warning has already been written.

Order matters slightly, because a list invites callers to rely on it. I fix it in the constant and say so in its comment, using the same sequence as the comparisons in the single mapper. The constant is wrapped as unmodifiable, because it is shared static state. The returned list is a fresh ArrayList for each call, so a caller may append the console configuration obtained from the U-entity mapper without affecting anybody else.

There is one weakness left: the key list and the comparison chain have to agree. A listed key without a branch shows up at once, because the all-peers call would throw for every entity. The opposite slip, a new branch whose key is not listed, would quietly leave that peer out. I could replace the chain with a lookup table that drives both, but that reworks code which is correct today for the sake of three entries. A remark at the head of the chain is proportionate.

Some comments need care. The file header says "Both" about the mappers, which becomes unclear with a third method, so I reword it to speak of the single-peer mappers and describe the new method separately. The comment on the U-entity mapper contrasts it with "the A-entity mapper" because that one takes a key. The new method works on the A-entity and takes no key, so that sentence must name the single-peer one. MonitoringManagerBean calls both existing mappers, and their signatures and results stay as they are, so it needs no change.

A test should map an entity with three different ports and check that the list has three elements, in the stated order, each with the right key and port and the shared host name and version. Distinct port values are important, since equal ones would hide a mix-up. A second test should use an entity that fails validation and expect the rollback exception instead of a shorter list. Which values the validation rejects depends on the annotations or rules of PeerConfiguration, so that still has to be checked when choosing the input.

@@ -2,9 +2,11 @@
  * Turns the two BMS configuration entity types into PeerConfiguration DTOs for the monitoring
  * manager. The A-entity mapper copies host name and version and picks one of three port fields
  * according to the peer key it is given. The U-entity mapper always sets the console key and uses
- * the client port. Both build the whole DTO before validating it, and both log a warning and throw
- * BASCouldNotCompleteRequestRollbackException when the key is unknown or validation fails, so no
- * unvalidated DTO is returned.
+ * the client port. Both of these single-peer mappers build the whole DTO before validating it, and
+ * both log a warning and throw BASCouldNotCompleteRequestRollbackException when the key is unknown
+ * or validation fails, so no unvalidated DTO is returned. The all-peers mapper runs the A-entity
+ * mapper once for each peer the entity describes and lets its exception through, so it returns
+ * either the complete list or nothing.
  */
 package com.brarovia.bes.basplugin.monitoring;
 
@@ -18,6 +20,11 @@
 import com.brarovia.bes.basplugin.monitoring.entity.BMSAConfigurationEntity;
 import com.brarovia.bes.basplugin.monitoring.entity.BMSUConfigurationEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class provides mapping methods that are required for MonitoringManager operations.
  */
@@ -26,6 +33,15 @@
     private static final Class CLASS = MonitoringManagerMapper.class;
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * The keys of all peers that an A-entity holds a port for, in the order in which the all-peers
+     * mapper returns them. Every key listed here needs its own branch in the single-peer mapper.
+     */
+    private static final List<String> BMSA_PEER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MonitoringManagerConstants.MONITORING_PEER_APPLICATION_KEY,
+        MonitoringManagerConstants.MONITORING_PEER_POLLING_ENGINE_KEY,
+        MonitoringManagerConstants.MONITORING_PEER_DCS_KEY));
 
     /**
      * The key decides which port is copied, so one entity can yield a DTO for the application,
@@ -46,7 +62,8 @@
 
         // A null configurationKey fails here with a NullPointerException after setPeerKey has
         // already stored null; the console and BAS keys also fall through to the unknown-key
-        // branch.
+        // branch. The key of any branch added here also belongs in BMSA_PEER_KEYS, otherwise the
+        // all-peers mapper leaves that peer out.
         if (configurationKey.equals(MonitoringManagerConstants.MONITORING_PEER_APPLICATION_KEY))
         {
             peerConfiguration.setPeerPort(configurationEntity.getApplicationPort());
@@ -85,7 +102,35 @@
     }
 
     /**
-     * Unlike the A-entity mapper, this one takes no key, so only validation can make it throw.
+     * Maps one A-entity to the DTOs of all peers it describes: application, polling engine and
+     * DCS, in that order. Each DTO is the same as the one the single-peer mapper gives for that
+     * key. If any of them is not valid, the exception of the single-peer mapper is passed on and
+     * no list is returned.
+     *
+     * @param configurationEntity the entity that holds the ports of all three peers
+     * @return a new list with one validated DTO per peer, which the caller may modify
+     */
+    protected static List<PeerConfiguration> mapBMSAConfigurationEntity2AllPeerConfigurations(BMSAConfigurationEntity configurationEntity)
+    {
+        final String METHOD_NAME = "mapBMSAConfigurationEntity2AllPeerConfigurations";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        List<PeerConfiguration> peerConfigurations = new ArrayList<PeerConfiguration>(BMSA_PEER_KEYS.size());
+
+        // A failure is already logged by the single-peer mapper, so it is not caught here.
+        for (String configurationKey : BMSA_PEER_KEYS)
+        {
+            peerConfigurations.add(mapBMSAConfigurationEntity2PeerConfiguration(configurationEntity, configurationKey));
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return peerConfigurations;
+    }
+
+    /**
+     * Unlike the single-peer A-entity mapper, this one takes no key, so only validation can make
+     * it throw.
      */
     protected static PeerConfiguration mapBMSUConfigurationEntity2PeerConfiguration(BMSUConfigurationEntity configurationEntity)
     {
